MFSwitchBuildingDialog only works the first time it is shown. If a caller keeps the instance, dismisses it and shows it again, the building and unit lists no longer receive updates, no tap is handled, and the tab and empty states stay frozen. After a swipe the sheet can also reopen only partly expanded, and it keeps the height measured on the first show even if the display has rotated since.

Every show should give a live, fully expanded sheet sized to the current display. While the dialog is off screen it should hold no subscriptions. What each control does must stay the same.

The root of the problem is a mismatch between two lifecycle callbacks. All subscriptions are made in onCreate, but they are cleared in onDetachedFromWindow. Android calls onCreate on a Dialog only once per instance, on the first show or on an explicit create(). The attach and detach callbacks, by contrast, run each time the dialog's window is added and removed. Setup therefore happens once, while teardown happens after every show.

Take one instance that is shown, dismissed and shown again. On the first show, a tap on countLabel reaches BuildingPickerBinder(0, this). Dismissing runs disposables.clear(), which disposes that click subscription, and RxBinding removes its listener from the view. On the second show onCreate is skipped, so with the present lines the same tap reaches nothing. With the new lines, attaching subscribes again and the tap reaches BuildingPickerBinder(0, this) as before.

The same applies to everything else in those three addAll calls. The bindData calls for both adapters end, so the lists probably keep showing whatever rows they last held. The text colour and visibility streams from unitStateVm stop as well, so the tab and empty states stay at their last values. Nothing crashes, which makes the fault easy to miss: the sheet looks right but does not respond.

The comment in onDetachedFromWindow already says that clear keeps the composite usable. That is true of CompositeDisposable, because clear, unlike dispose, lets it accept new entries. However, nothing ever adds to it again after the first show. The teardown is ready for reuse, and only the setup side is missing.

I want the setup to live in the callback that mirrors the teardown, which is onAttachedToWindow. It is already overridden here to make the sheet container transparent, so it already does work on each show. The subscriptions go into a private subscribeStreams function that is called from there. Attach and detach come in pairs, so each set of subscriptions is cleared before the next is made and they cannot pile up.

One alternative is to stop clearing on detach and let the subscriptions live as long as the dialog. That would make a second show work, but a dismissed dialog would go on reacting to view-model changes and updating views that nobody sees. Another is to subscribe in onStart. It also runs on each show, but it pairs with onStop rather than with the detach callback that already does the clearing, so I would have to move the teardown too.

The timing on the first show shifts slightly, from onCreate to attachment. That is safe for the views, because the decor view is attached before its first measure and layout. Any value that a stream emits synchronously on subscription is therefore still applied before the first frame is laid out. The adapters are still assigned to the two lists in onCreate, so they are in place before bindData is called.

The handlers also need the binding to exist. VisibilityConsumer, for instance, reads the footer through getBinding() on the dialog, and UnitSelectedHandler reads unitStateVm from it. A Dialog always runs onCreate before its window is attached, so binding is assigned before any handler can receive a value. Neither of those members changes its name or type.

The order of the subscriptions has to stay exactly as it is. logoutButton.clicks() is subscribed twice, once with DismissHandler and later with BuildingPickerBinder(2, this). Each clicks() subscription in RxBinding sets the view's single click listener, so the later one takes effect. Swapping them while regrouping would change what the button does. I keep the three groups and their order, and leave the double subscription as a separate question.

Re-subscribing alone does not give a proper second show, because the sheet's own state is stale too. When the user swipes the sheet away, its behavior ends in the hidden state, and BottomSheetDialog brings a hidden sheet back as collapsed when it starts again. Expansion is requested only in onCreate, so the second show probably opens at peek height. Requesting STATE_EXPANDED during attachment, which comes after the start callback, puts the sheet back to full height.

The height has the same flaw. Suppose metrics.heightPixels is 2400 on the first show, and the display is then rotated so that it becomes 1080. With the present lines the sheet keeps a layout height of 2400 on the next show, because the metrics are read only in onCreate. With the new lines they are read again and the height becomes 1080. This matters only where the host activity survives the rotation, since otherwise the dialog goes away with it.

So the sizing block becomes a second private function, expandSheet, called just before the subscriptions are made. It still needs the design_bottom_sheet container, which exists once setContentView has run, and that holds by the time of attachment. The earlier behavior.state assignment in onCreate becomes redundant, because expandSheet sets the state before the first layout. I drop it so that expansion is requested in one place, and isHideable stays where it is.

There is a small gain for a dialog that is created but never shown. Today create() makes every subscription, and without a window there is no detach to clear them. After the change such a dialog subscribes to nothing. One thing still has to be checked: bindData and the observe functions must tolerate being called again on the same adapters and view models. They return subscriptions and streams on each call, so they probably do.

A test should show one instance, dismiss it and show it again. It should then check that a new list of buildings appears, that a tap on countLabel is handled once and not twice, and that the sheet is expanded after a swipe dismissal. A second case should change the display height between shows and compare the sheet's layout height with it. A third should emit from a view model while the dialog is dismissed and confirm that no handler runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-height bottom sheet with a building list and a unit list, each fed by its own view
  * model that holds the chooser view model only through a WeakReference. onCreate inflates the
- * layout, attaches the adapters and collects every stream and click subscription into one
- * CompositeDisposable. It then sets the content and resizes the sheet to the display height.
- * Detaching from the window clears those subscriptions. Selections, clicks and view-model state
- * flow into small handler objects that receive this dialog.
+ * layout, attaches the adapters and sets the content, once per dialog. Attaching to the window
+ * resizes the sheet to the display height, expands it and collects every stream and click
+ * subscription into one CompositeDisposable; detaching clears them. Both happen on every show,
+ * so a dismissed dialog can be shown again. Selections, clicks and view-model state flow into
+ * small handler objects that receive this dialog.
  */
 package h.a.a.a.dordetec
 
@@ -67,6 +68,12 @@
         // Clears the sheet container's default background so only the inflated content is drawn.
         findViewById<FrameLayout>(R.id.design_bottom_sheet)?.setBackgroundColor(Color.TRANSPARENT)
 
+        // This callback runs on every show, while onCreate runs only once. Both calls come before
+        // the first layout pass of the show.
+        expandSheet()
+
+        subscribeStreams()
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,8 +82,6 @@
 
         behavior.isHideable = true
 
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-
         // Inflated with no parent and not attached; setContentView below attaches it.
         binding = DataBindingUtil.inflate(activity.layoutInflater, R.layout.overlay_mfswitchbuilding_dialog, null ,false)
 
@@ -84,55 +89,20 @@
 
         binding.secondList.adapter = unitsAdapter
 
-        // Adapters are attached before their data is bound, and all subscriptions are added to
-        // disposables so that one clear call ends them.
-        disposables.addAll(
-                buildingsAdapter.bindData(buildingStateVm.observeBuildings()),
-
-                buildingsAdapter.observeSelection().subscribe(BuildingSelectedHandler(this)),
-
-                binding.logoutButton.clicks().subscribe(DismissHandler(this)),
-
-                unitsAdapter.bindData(unitStateVm.observeUnits())
-
-        )
-
-        disposables.addAll(
-
-                unitsAdapter.observeSelection().subscribe(UnitSelectedHandler(this)),
-
-                binding.countLabel.clicks().subscribe(BuildingPickerBinder(0, this)),
-
-                binding.titleLabel.clicks().subscribe(BuildingPickerBinder(1, this)),
-
-                unitStateVm.observeVacantTabTextColor().subscribe(TextColorConsumer(0, this)),
-
-                unitStateVm.observeAllTabTextColor().subscribe(TextColorConsumer(1, this)),
-
-                unitStateVm.observeVacantSelected().subscribe(VisibilityConsumer(2, this)),
-
-                unitStateVm.observeAllSelected().subscribe(VisibilityConsumer(3, this))
-
-        )
-
-        disposables.addAll(
-
-                binding.logoutButton.clicks().subscribe(BuildingPickerBinder(2, this)),
-
-                binding.logoImage.clicks().subscribe(BuildingPickerBinder(3, this)),
-
-                unitStateVm.emptyStateVisibleRxVar.asObservable().observeOn(unitStateVm.schedulerProvider.ui()).subscribe(VisibilityConsumer(0, this)),
-
-                buildingStateVm.emptyStateVisibleRxVar.asObservable().observeOn(buildingStateVm.schedulerProvider.ui()).subscribe(VisibilityConsumer(1, this))
-
-        )
-
         setContentView(binding.root)
 
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
+    }
+
+    /**
+     * Sizes and expands the sheet for the current show. A sheet that was swiped away would
+     * otherwise come back collapsed.
+     */
+    private fun expandSheet() {
+
         // The design_bottom_sheet container exists only once setContentView has run, so this
-        // resizing must come after it.
+        // must not be called before onCreate has finished.
         val sheet = findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
 
         val behavior1: BottomSheetBehavior<*> = BottomSheetBehavior.from<View>(sheet)
@@ -146,7 +116,8 @@
         windowManager.defaultDisplay.getMetrics(metrics)
 
         // The sheet's height is set to the full display height in pixels, so the expanded state
-        // fills the screen.
+        // fills the screen. It is read on every show because the display may have been rotated
+        // since the last one.
         layoutParams?.height = metrics.heightPixels
 
         sheet.layoutParams = layoutParams
@@ -161,9 +132,44 @@
 
         super.onDetachedFromWindow()
 
-        // clear disposes every subscription made in onCreate but keeps the composite usable.
+        // clear disposes every subscription made by subscribeStreams but keeps the composite
+        // usable for the next show.
         disposables.clear()
 
     }
 
+    /**
+     * Binds both lists and connects every click and view-model stream to its handler. The
+     * subscriptions last until the dialog is detached from the window.
+     */
+    private fun subscribeStreams() {
+
+        // The order matters for logoutButton: each clicks() subscription replaces the view's
+        // click listener, so the later one takes effect.
+        disposables.addAll(
+                buildingsAdapter.bindData(buildingStateVm.observeBuildings()),
+                buildingsAdapter.observeSelection().subscribe(BuildingSelectedHandler(this)),
+                binding.logoutButton.clicks().subscribe(DismissHandler(this)),
+                unitsAdapter.bindData(unitStateVm.observeUnits())
+        )
+
+        disposables.addAll(
+                unitsAdapter.observeSelection().subscribe(UnitSelectedHandler(this)),
+                binding.countLabel.clicks().subscribe(BuildingPickerBinder(0, this)),
+                binding.titleLabel.clicks().subscribe(BuildingPickerBinder(1, this)),
+                unitStateVm.observeVacantTabTextColor().subscribe(TextColorConsumer(0, this)),
+                unitStateVm.observeAllTabTextColor().subscribe(TextColorConsumer(1, this)),
+                unitStateVm.observeVacantSelected().subscribe(VisibilityConsumer(2, this)),
+                unitStateVm.observeAllSelected().subscribe(VisibilityConsumer(3, this))
+        )
+
+        disposables.addAll(
+                binding.logoutButton.clicks().subscribe(BuildingPickerBinder(2, this)),
+                binding.logoImage.clicks().subscribe(BuildingPickerBinder(3, this)),
+                unitStateVm.emptyStateVisibleRxVar.asObservable().observeOn(unitStateVm.schedulerProvider.ui()).subscribe(VisibilityConsumer(0, this)),
+                buildingStateVm.emptyStateVisibleRxVar.asObservable().observeOn(buildingStateVm.schedulerProvider.ui()).subscribe(VisibilityConsumer(1, this))
+        )
+
+    }
+
 }
